The intro guide can only be moved through by swiping. The dots look like controls but ignore taps, the pictures ignore taps too, the back key has no notion of pages, and pulling on past the last picture does nothing.

Tapping a dot should open its page, and tapping a picture should move on to the next one, except on the last. Back should return one page at a time and behave as usual on the first. Dragging on past the last page should enter the app just as the enter button does. New users should never feel stuck here.

The guide is the first thing a new user meets, and right now it answers exactly one gesture. The pager handles a swipe by itself, and the code reacts once a page is selected. Nothing in the image loop gives a picture a click listener, the dots are looked up in initView and later only recoloured, and both onPageScrollStateChanged and onPageScrolled are empty. Somebody who taps instead of swiping gets no response at all.

The need is therefore for more ways to move between pages, and they should all end in the same place. The pager already owns the current page, and the comment beside the listener registration says that the dots and the button change only on page selection. If every new route goes through setCurrentItem, the selection callback keeps doing its work and I don't need a second path that repaints dots or toggles the button.

I start with the dots. They live in four separate fields, point1 to point4, and checkPoint spells out every combination in a four-case switch. To attach a tap to each dot I need its page number, and the separate fields don't carry one. An array in page order does: the index is the page. So points replaces the four fields, filled from the same four layout ids, and nothing in the layout has to change.

Once the array exists, the switch has no reason to stay. A loop that sets red_dot where i equals position and grey_dot elsewhere gives the same picture for every real page. For position 2 the switch paints the first, second and fourth dots grey and the third red; the loop paints indices 0, 1 and 3 grey and index 2 red. The one theoretical difference is a position outside the row: the switch leaves the dots alone, while the loop turns them all grey. The pager has four pages and four dots, so that position doesn't arise.

Dots and pictures need the same action with a different number, so I want one small method that returns a click listener for a given page. Two anonymous classes with the same body would also work, but they would have to be kept alike by hand. The parameter is final, which lets the listener hold on to the page it was made for even though the calling loop moves on.

Take a user on the first page who taps the third dot. Today the tap reaches a view with no listener and the pager stays at 0. With the listener from openPage(2), the pager goes to page 2 and the selection callback follows as it would after a swipe. Tapping the dot of the page already open asks the pager for its current item, which it treats as nothing to do.

For the pictures, the listener asks for i + 1. I attach it only when i is below mImageIds.length - 1, so the picture at index 3 stays inert. The pager would clamp a request for page 4 anyway, but saying so in the loop makes the intent plain: a stray tap on the last picture must not leave the guide. Making the pictures clickable doesn't cost the swipe, because the pager takes over the touch once the finger has moved far enough sideways.

One trade-off comes with this. The dots are probably small, and if the row lies over the pager, a tap that just misses a dot may land on the picture and move forward. I accept that, since the back key now undoes it with one press. Swallowing touches across the whole row would be worse, because it could block swipes that begin there. The size of the dots is a matter for the layout and is worth checking on a device.

Back comes next. This class doesn't handle the key, so on any page it falls through to the inherited behaviour, which most likely closes the guide. The override reads the current item: above 0 it asks for the page before, otherwise it calls super.onBackPressed(). On page 2, a press gives page 1, another gives page 0, and a third does what the key does today. Calling super, and not finish directly, matters because BaseActivity may have its own handling there.

Dragging on past the end is the subtle one. The pager has no callback for it, but its states tell the story. An ordinary page drag goes from dragging to settling to idle. A drag against the far edge has nowhere to settle, so it goes from dragging straight to idle. I keep a flag in guidePageListener: set at the start of a drag if the last page is current, cleared on settling, and acted on when idle arrives with it still set.

That alone would misread one gesture: pulling the last page back towards the third and then returning it exactly to its place before letting go. That also ends idle without settling. While the earlier page is partly in view, onPageScrolled reports a position below 3, so clearing the flag there removes the false case. A drag that starts on the third page and reaches the fourth never sets the flag, since the current item is still 2 when it begins. The user therefore always sees the last picture before a further drag leaves it.

A touch cancelled by the system during such a pull also ends in idle and would enter the app. I could measure the pulled distance myself to narrow that, but it would mean a touch listener alongside the pager's own handling. The user was already pulling past the end, so the outcome is at worst slightly early. For the action itself I call jump, the method behind the enter button, so the guide counts as seen and the main screen opens in just the same way. The flag is cleared before the call so that it can't fire twice.

Callers notice nothing at the boundary. SplashActivity starts the guide with a plain intent and no extras, and StartTest builds it through the usual activity setup; neither depends on how the dots are stored. A few comments do need to follow: the header should name the new routes, the note on the first page's state should speak of selecting another page and not only of swiping, and the description of jump should mention the drag as well as the button.

A test should click each dot and check getCurrentItem, click the first picture and expect page 1, and click the last and expect no move. It should press back from page 2 down to 0 and confirm that only the next press leaves. For the drag, calling the listener directly is steadier than faking touches: on the last page, dragging then idle should start MainActivity, while dragging, a scroll at position 2, then idle should not, and neither should dragging, settling, idle.

@@ -2,7 +2,9 @@
  * Shows four full-screen intro images in a ViewPager, with a row of four dots marking the current
  * page. On the last page, the dots give way to an enter button that records the guide as seen and
  * opens the main screen. initDAta creates the image views once and guideAdapter hands them to the
- * pager. guidePageListener updates the dots and the button on each page change.
+ * pager. guidePageListener updates the dots and the button on each page change, and opens the main
+ * screen when the last page is dragged on past its end. Tapping a dot opens its page, tapping a
+ * picture opens the next one, and the back key returns one page at a time.
  */
 package company.com.lemondm.yixiaozhao.Activity.Other;
 
@@ -33,7 +35,10 @@
             R.mipmap.start_2, R.mipmap.start_3, R.mipmap.start_4};
     //圆点
     private LinearLayout mLLPoint;
-    private View point1, point2, point3, point4;
+    /**
+     * The dots in page order, so a dot's index is the page it stands for.
+     */
+    private View[] points;
     /**
      * One view per image, built up front and reused by the adapter at the same index as mImageIds.
      */
@@ -51,10 +56,8 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mInto = (Button) findViewById(R.id.mInto);
         mLLPoint = (LinearLayout) findViewById(R.id.mLLPoint);
-        point1 = (View) findViewById(R.id.point1);
-        point2 = (View) findViewById(R.id.point2);
-        point3 = (View) findViewById(R.id.point3);
-        point4 = (View) findViewById(R.id.point4);
+        points = new View[]{findViewById(R.id.point1), findViewById(R.id.point2),
+                findViewById(R.id.point3), findViewById(R.id.point4)};
     }
 
     private void initDAta() {
@@ -66,25 +69,51 @@
             final ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 填充整个屏幕
             ImageLoad.loadImage(mImageIds[i], imageView);
+            // 点击图片进入下一页
+            // The last picture stays inert, so a stray tap there does not leave the guide.
+            if (i < mImageIds.length - 1) {
+                imageView.setOnClickListener(openPage(i + 1));
+            }
             imageViews.add(imageView);
         }
         // 设置适配器
         mViewPager.setAdapter(new GuideActivity.guideAdapter());
         // Dots and button change only on page selection, so the first page shows whatever state
-        // the layout defines until the user swipes.
+        // the layout defines until another page is selected.
         mViewPager.addOnPageChangeListener(new GuideActivity.guidePageListener());
+        // 点击圆点跳转到对应页面
+        for (int i = 0; i < points.length; i++) {
+            points[i].setOnClickListener(openPage(i));
+        }
     }
 
     class guidePageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * True while a drag that began on the last page has not uncovered the page before it.
+         */
+        private boolean pullingPastEnd = false;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a drag that begins on the last page can go past it.
+                pullingPastEnd = mViewPager.getCurrentItem() == mImageIds.length - 1;
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                // The pager is moving to a page, so this was an ordinary page drag.
+                pullingPastEnd = false;
+            } else if (pullingPastEnd) {
+                // Idle straight after the drag: the last page had nowhere left to go.
+                pullingPastEnd = false;
+                jump();
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // A position before the last page means the previous page is partly in view.
+            if (arg0 < mImageIds.length - 1) {
+                pullingPastEnd = false;
+            }
         }
 
         @Override
@@ -115,39 +144,17 @@
     }
 
     /**
-     * Marks the dot at position red and the other three grey; a position above 3 changes nothing.
+     * Marks the dot at position red and every other dot grey.
      */
     private void checkPoint(int position) {
-        switch (position) {
-            case 0:
-                point1.setBackground(getResources().getDrawable(R.drawable.red_dot));
-                point2.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                point3.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                point4.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                break;
-            case 1:
-                point1.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                point2.setBackground(getResources().getDrawable(R.drawable.red_dot));
-                point3.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                point4.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                break;
-            case 2:
-                point1.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                point2.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                point3.setBackground(getResources().getDrawable(R.drawable.red_dot));
-                point4.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                break;
-            case 3:
-                point1.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                point2.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                point3.setBackground(getResources().getDrawable(R.drawable.grey_dot));
-                point4.setBackground(getResources().getDrawable(R.drawable.red_dot));
-                break;
-        }
-    }
-
-    /**
-     * 点击button跳转到下一页面并设置不再进入该页面
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackground(getResources().getDrawable(
+                    i == position ? R.drawable.red_dot : R.drawable.grey_dot));
+        }
+    }
+
+    /**
+     * 点击button或在最后一页继续滑动时，跳转到下一页面并设置不再进入该页面
      */
     private void jump() {
         // 不再是第一次进入
@@ -158,6 +165,33 @@
         finish();
     }
 
+    /**
+     * Returns a click listener that moves the pager to the given page. The dots and the button
+     * follow through guidePageListener, as they do after a swipe.
+     */
+    private View.OnClickListener openPage(final int page) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(page);
+            }
+        };
+    }
+
+    /**
+     * Goes back one page at a time; on the first page the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class guideAdapter extends PagerAdapter {
 
         @Override
